The integral detail list throws away what the user has loaded every time it comes back to the foreground. Returning from another screen or the lock screen drops the list back to page 1, losing later pages and the scroll position, and sends a request that is usually pointless. A pull-to-refresh can also overlap a "load more" that is still on its way, so rows from the old list can land after the new first page. The list should reload only when it has nothing, never loaded, or is stale, and overlapping requests must not mix pages.

Today onResume calls loadData without any condition. When the network is up, loadData sets currentPage to 1 and sends a page-1 request whose reply goes to IntegralFirstPageHandler, which replaces the contents of integrals. So each return to the foreground undoes the user's paging. The activity creates three of these fragments (all, expenditure and income), so a trip to another screen probably costs three requests and resets three lists.

Here is a concrete case. The user scrolls through pages 1, 2 and 3, so currentPage is 3. They open another screen for a few seconds and come back. onResume runs, currentPage becomes 1, and the page-1 reply replaces the list. Pages 2 and 3 are gone and the next load-more asks for page 2 again. With the new lines, onResume first asks whether a reload is needed. The first page was requested seconds ago and the list is not empty, so nothing is sent, currentPage stays 3 and the rows stay where they are.

The second weakness sits between loadData and loadMore. loadMore relies on the load-more runnable having set loadingMore and raised currentPage, and then fires a request whose reply IntegralNextPageHandler appends to integrals. Nothing stops a pull-to-refresh from starting while that request is still out. Say page 3 is in flight and the user pulls down. loadData sets currentPage to 1 and asks for page 1. If the page-3 reply arrives after the page-1 reply, its rows are probably appended after the fresh page 1 while currentPage reads 1. The next load-more then asks for page 2 and the list ends up with duplicates and gaps. The reverse overlap has the same problem: a load-more started while a page-1 request is out computes its page number from a count that is about to be reset.

For the resume policy I want one small rule. The list reloads when this view has never requested page 1, when integrals is still empty, or when the last page-1 request is older than a fixed interval. I use five minutes, kept as a constant. The empty case covers a first request that failed: the loading view offers retry, but coming back to an empty screen should try again on its own. It also covers a type that really has no records, where one extra request on resume is cheap. The age check keeps data from going stale forever on a screen that stays open. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make the data look fresh or ancient. The timestamp starts at 0 to mean "never", which is safe because elapsed realtime is well above zero after boot.

I record the time when the page-1 request is sent, not when it succeeds, because success is only known inside IntegralFirstPageHandler and this change stays within the fragment. That choice is acceptable only because of the empty-list rule. A failed first load leaves integrals empty, probably, so the next resume still retries. A failed refresh over an existing list keeps the old rows, and they count as fresh for the interval. That seems right: the user can still pull to refresh by hand.

onCreateView can run more than once for the same fragment instance, for example when a pager destroys and recreates the view. Each time it builds a new adapter, and that adapter starts empty even though integrals may still hold rows. So onCreateView resets the timestamp to 0 before setUpListView, and the first onResume of a new view always loads. Without that, a recreated view could show a blank list until the interval runs out.

I considered moving the load out of onResume entirely, into onCreateView or onActivityCreated. That would drop the useful refresh after a long absence, and I would have to invent a different trigger for the stale case. Keeping onResume as the trigger and gating it preserves what the class comment promises and changes only when the request happens.

For the overlap I need to know whether a request is still out. AsyncHttpClient.get returns a RequestHandle that reports isFinished and isCancelled and can cancel the request. The fragment already uses the loopj client, so I keep the handle of the last page-1 request and of the last next-page request in two fields. I add a small static check that treats a null, finished or cancelled handle as not running. The file writes loopj types with fully qualified names, so the new fields follow that style and need no import. The only new import is SystemClock.

In loadData, a page-1 request that is still running makes a second one redundant, so loadData returns at once. It does not touch the loading view or the refresh header. If a refresh gesture started meanwhile, IntegralFirstPageHandler clears refreshing on each reply and probably stops the refresh header there, so the gesture ends when the running request answers. This also covers a quick pause and resume: the list is still empty, so a reload is asked for, and the running check swallows it.

When loadData gets past the network check and is about to reset to page 1, a running next-page request belongs to the list being replaced. I cancel it, clear loadingMore, stop the load-more footer and forget the handle, then set currentPage to 1. I do this after the network check on purpose. An offline refresh leaves the current list, so the load-more still in flight remains valid for it. Cancelling in loopj should keep the handler's failure callback from running. If it still did, IntegralNextPageHandler would lower currentPage below 1, so I want to check that on the library version in use.

In loadMore, a running page-1 request means the page numbers are about to start over. The attempt is undone exactly like the offline case: stop the footer, clear loadingMore and lower currentPage back. The only difference is that no toast is shown, because nothing is wrong with the network. For example, page 1 was requested and the runnable raised currentPage to 2. loadMore puts it back to 1, and the user can pull up again once page 1 has arrived.

Several comments have to follow. The class header says onResume calls loadData, and that is now conditional. The currentPage comment says loadMore lowers the page when a page fails, so it should name the offline and page-1-in-flight cases instead. The loadMore doc should mention the new reversal, and the onResume comment has to describe the gate instead of the unconditional reload. The retry listener still calls loadData directly, and it keeps working: it skips the gate and, when nothing is in flight, still sends page 1 with status, curPage and userId as today. The request parameters and URL are untouched.

A test should pin down several things. Pausing and resuming within the interval sends no request and keeps currentPage. Resuming after the interval, or with an empty list, sends one page-1 request. A recreated view loads on its first resume. A refresh while a next page is out cancels that request and leaves loadingMore false and currentPage 1. A load-more while page 1 is out sends nothing and restores currentPage. Two quick loadData calls produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Integral records for the "type" argument, with pull-to-refresh and
  * load-more. setUpListView wires IntegralListRefreshListener and IntegralRetryClickListener.
- * onResume calls loadData, which requests page 1 and passes the reply to IntegralFirstPageHandler.
+ * onResume calls loadData only when this view has no first page yet, the list is empty or the
+ * first page is stale; loadData requests page 1 and passes the reply to IntegralFirstPageHandler.
  * Later pages come from loadMore, whose reply IntegralNextPageHandler appends to integrals. The
  * refreshing and loadingMore flags and currentPage are package-visible state that those classes
  * set and clear around each request.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
     private String listType;
     LoadingView loadingView;
     /**
-     * Number of the last page requested; loadMore and IntegralNextPageHandler lower it again when
-     * a page fails or comes back empty.
+     * Number of the last page requested; loadMore lowers it again when offline or while page 1
+     * is still loading, IntegralNextPageHandler when a page fails or comes back empty.
      */
     int currentPage = 1;
     /**
@@ -54,6 +56,16 @@
      */
     boolean refreshing = false;
     boolean loadingMore = false;
+    /**
+     * Minimum age, in milliseconds, of the first page before onResume requests it again.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last requested; 0 means never for this view.
+     */
+    private long lastFirstPageTime = 0;
+    private com.loopj.android.http.RequestHandle firstPageRequest;
+    private com.loopj.android.http.RequestHandle nextPageRequest;
 
     
     @Override
@@ -68,6 +80,8 @@
         userId=SharedPrefs.getString(getActivity(),"userId","");
         loadingView = (LoadingView)view.findViewById(R.id.loadingview);
         listView = (XListView) view.findViewById(R.id.xlistview);
+        // A new view has an empty adapter, so its first onResume must load page 1.
+        lastFirstPageTime = 0;
         setUpListView();
         return view;
     }
@@ -84,12 +98,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading in onResume requests page 1 again, and resets currentPage, each time the
-        // fragment returns to the foreground.
-        loadData();
+        // Page 1 is requested again only when this view has never requested it, when the list
+        // is still empty, or when the last request is older than RELOAD_INTERVAL; otherwise the
+        // rows and currentPage the user has scrolled through are kept.
+        if ( needsReload() )
+        {
+            loadData();
+        }
+    }
+
+    private boolean needsReload(){
+    	if ( lastFirstPageTime == 0 || integrals.isEmpty() )
+    	{
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - lastFirstPageTime >= RELOAD_INTERVAL;
+    }
+
+    private static boolean isRunning(com.loopj.android.http.RequestHandle request){
+    	return request != null && !request.isFinished() && !request.isCancelled();
     }
 
     final void loadData(){
+    	// A first-page request still on its way already covers this one; a refresh gesture
+    	// started meanwhile ends when that reply arrives.
+    	if ( isRunning(firstPageRequest) )
+    	{
+    		return;
+    	}
     	// Outside a refresh the loading view gets status 0 before the check and status 1 when
     	// offline; during a refresh the rows stay and only the refresh gesture ends.
     	if(!refreshing)
@@ -113,22 +149,41 @@
 	        }
 		}
 
+    	// A next page still on its way belongs to the list being replaced; its rows must not be
+    	// appended after the new page 1.
+    	if ( isRunning(nextPageRequest) )
+    	{
+    		nextPageRequest.cancel(true);
+    		nextPageRequest = null;
+    		loadingMore = false;
+    		listView.stopLoadMore();
+    	}
     	// Set only after the network check, so an offline attempt keeps the old page number.
     	currentPage = 1;
+    	lastFirstPageTime = SystemClock.elapsedRealtime();
     	com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		String url = baseUrl+"IntegralMall/GetIntegralDetail";
 		params.put("status",listType);
 		params.put("curPage",currentPage);
 		params.put("userId",userId);
 		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-		client.get( url, params, new IntegralFirstPageHandler(this ) );
+		firstPageRequest = client.get( url, params, new IntegralFirstPageHandler(this ) );
     }
     
    /**
     * Relies on IntegralLoadMoreRunnable having set loadingMore and raised currentPage; when
-    * offline it reverses both, e.g. 3 back to 2.
+    * offline, or while a page-1 request is still on its way, it reverses both, e.g. 3 back to 2.
     */
    final void loadMore(){
+    	// Page numbers start over once page 1 arrives, so this attempt is undone like an
+    	// offline one, without the network toast.
+    	if ( isRunning(firstPageRequest) )
+    	{
+    		listView.stopLoadMore();
+    		loadingMore = false;
+    		currentPage--;
+    		return;
+    	}
     	if ( getActivity() != null && !NetworkUtils.isNetworkConnected(getActivity()) )
         {
     		listView.stopLoadMore();
@@ -145,6 +200,6 @@
 		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 		// IntegralNextPageHandler resets loadingMore on every outcome; until then further
 		// load-more gestures are ignored.
-		client.get( url, params, new IntegralNextPageHandler(this ) );
+		nextPageRequest = client.get( url, params, new IntegralNextPageHandler(this ) );
     }
 }
